The chance result overlay always hands out its reward the moment the main button is tapped. Some callers want the reward to be earned by watching a rewarded video first, as the "复活机会" flow suggests. The class already contains a rewarded-video path that grants the reward only on completion, but nothing reaches it. Callers should be able to ask for the video-gated behaviour when they open the overlay. Existing callers, who open it with the current arguments, must keep getting the direct reward exactly as today.

Today the show callback puts a NoDoubleClickListener on the main button. That listener runs videoAdSuccessCall when it is non-null and then dismisses the overlay handed to the callback. The reward is therefore granted unconditionally on the first accepted tap. The class also has a private playVideo method. It loads a rewarded video through AdVideo.with under the "任务翻倍" label and the VIDEO_TASK position. On videoComplete it reports the view, logs the "激励视频广告" page view, runs videoAdSuccessCall and dismisses. On a load error it only dismisses. Nothing calls playVideo, so the video-gated reward the class was clearly built around cannot be reached.

The field name videoAdSuccessCall and the header's wording about a reward both point to a flow where the reward follows a video. The missing piece is a way for the caller to choose that flow. The choice has to be known before the show callback runs, because the listener is installed there. The chained setters cannot carry it: the overlay is already shown during construction, and the click handler would have to read a field set after the fact. That would work at click time, but it invites a window where a quick tap gets the wrong behaviour. Passing the choice in at construction avoids that.

So I add a public boolean needVideo, assigned in the constructor before initOverlay alongside gold, sourcePage and videoAdSuccessCall. The existing constructor and the existing four-argument show stay. Each delegates to a new five-argument form with needVideo false. Both callers I know of use the four-argument show, one with an anonymous Call and one with a lambda, and chain setCloseCall onto the result. Overload resolution by arity keeps them unambiguous. They keep the direct reward.

Inside the listener, when needVideo is true the button calls playVideo and returns without dismissing. The overlay stays up behind the video. The reward and the dismissal then come from playVideo's own callbacks, exactly as that method already defines them. When needVideo is false the branch is skipped and the old body runs unchanged: videoAdSuccessCall, then HOverlay.dismiss on the callback's overlay.

I considered adding a separate click report for the video button. It would introduce a new analytics label that a server-side report may not expect, and the task does not call for it, so I leave reporting to what playVideo already does. I also considered reusing the unused countdown or configXBtn helpers. They concern the close control, not the reward, so they stay untouched.

One subtlety is which overlay gets dismissed. The listener's own path uses the shadowing parameter. playVideo reads the field, which is assigned from the builder's show return. By the time a user can tap, that field is set, so both refer to the instance being shown. The dismiss callback then performs the usual cleanup either way: animator and timer release, dismissCall, helper stop and ad destroy. So the video path still fires dismissCall once the overlay goes away.

Edge cases matter here. If the video fails to load, playVideo dismisses without running videoAdSuccessCall. A video-gated caller therefore gets no reward, which is the point of gating. If the user leaves the video without completing it, there is no completion callback in the interface as it is used here. The overlay simply remains, and the user can tap again to retry. NoDoubleClickListener still filters rapid double taps. A deliberate second tap after the interval would start another load. I accept that for now, because a flag blocking retries would strand the button after an abandoned video.

Concretely, show(page, 50, "复活机会", call) today shows "x50". On a tap it runs the call once and dismisses, and the same happens afterwards since needVideo is false. With show(page, 50, "复活机会", true, call), a tap leaves the label at "x50" and the overlay open and starts the rewarded video. The call runs only inside videoComplete, immediately before the dismissal. A load error dismisses with the call never run. The close icon behaves the same in both cases: closeCall, dismissal, then the "关闭" click report.

Several comments become false and need mending. These are the header sentence about how the main button is wired, the comment above the button listener, and the videoAdSuccessCall field doc. The constructor doc must mention that needVideo is also read by the callbacks. The playVideo doc gains a note that the main button starts it when needVideo is set. The new field and the new show overload each get a short doc in the file's style.

A test should pin three things. First, the existing four-argument show still runs the video callback on a main-button tap and records close on the close icon. Second, the five-argument form with true does not run videoAdSuccessCall on the tap itself and does not dismiss. Third, with false it behaves identically to the four-argument form. If the ad layer can be faked in tests, a completion should produce the callback followed by dismissal, and an error should produce dismissal only.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable result overlay with a gold reward and an image ad beneath it as soon as
  * an instance is constructed. The show callback binds the views, starts the background light,
- * wires the main button to videoAdSuccessCall and the close icon to the shared listener, then
+ * wires the main button to videoAdSuccessCall (straight away, or only after a rewarded video
+ * when the caller asks for one) and the close icon to the shared listener, then
  * loads the image ad. On success the ad renders and a StaticImageAdHelper starts; on failure the
  * ad container is hidden. Resume is forwarded to the ad, and the dismiss callback does all
  * cleanup, so every way of closing releases the timer, runs dismissCall, stops the helper and
@@ -80,9 +81,15 @@
      */
     public Call closeCall, dismissCall;
     /**
-     * Run by the main button just before the overlay is dismissed.
+     * Run by the main button just before the overlay is dismissed, or, when needVideo is set,
+     * only after the rewarded video started by the main button completes.
      */
     public Call videoAdSuccessCall;
+    /**
+     * When true the main button plays a rewarded video first and grants the reward only on
+     * completion; when false it grants the reward directly.
+     */
+    public boolean needVideo;
 
     public int gold;//金币奖励
 
@@ -96,17 +103,33 @@
      * chaining setCloseCall and setDismissCall.
      */
     public static OverlayChResultAd show(@NonNull BaseFragment fragment, int gold, String sourcePage, Call videoAdSuccessCall) {
-        return new OverlayChResultAd(fragment, gold, sourcePage, videoAdSuccessCall);
+        return show(fragment, gold, sourcePage, false, videoAdSuccessCall);
+    }
+
+    /**
+     * Same as the other show, but with needVideo true the reward is granted only after the
+     * rewarded video started by the main button completes.
+     */
+    public static OverlayChResultAd show(@NonNull BaseFragment fragment, int gold, String sourcePage, boolean needVideo, Call videoAdSuccessCall) {
+        return new OverlayChResultAd(fragment, gold, sourcePage, needVideo, videoAdSuccessCall);
+    }
+
+    /**
+     * Keeps the direct-reward behaviour: the main button grants the reward without a video.
+     */
+    public OverlayChResultAd(@NonNull BaseFragment fragment, int gold, String sourcePage, Call videoAdSuccessCall) {
+        this(fragment, gold, sourcePage, false, videoAdSuccessCall);
     }
 
     /**
      * All fields are assigned before initOverlay because the show callback and the ad callbacks
-     * read gold, sourcePage and videoAdSuccessCall.
-     */
-    public OverlayChResultAd(@NonNull BaseFragment fragment, int gold, String sourcePage, Call videoAdSuccessCall) {
+     * read gold, sourcePage, needVideo and videoAdSuccessCall.
+     */
+    public OverlayChResultAd(@NonNull BaseFragment fragment, int gold, String sourcePage, boolean needVideo, Call videoAdSuccessCall) {
         this.mFragment = fragment;
         this.gold = gold;
         this.sourcePage = sourcePage;
+        this.needVideo = needVideo;
         this.videoAdSuccessCall = videoAdSuccessCall;
         initOverlay();
     }
@@ -136,11 +159,17 @@
                         // Shows the reward as a multiplier label; for example, a gold value of 50
                         // is shown as "x50".
                         tvTimes.setText("x" + gold);
-                        // The main button runs videoAdSuccessCall and the close icon closeCall, each
-                        // then dismisses.
+                        // Without needVideo the main button runs videoAdSuccessCall and dismisses;
+                        // with it the button only starts the rewarded video, which grants the
+                        // reward and dismisses on completion. The close icon runs closeCall, then
+                        // dismisses.
                         ivBtn.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
+                                if (needVideo) {
+                                    playVideo();
+                                    return;
+                                }
                                 if (videoAdSuccessCall != null) {
                                     videoAdSuccessCall.back();
                                 }
@@ -261,8 +290,9 @@
     };
 
     /**
-     * Loads a rewarded video. On completion it reports the view, runs videoAdSuccessCall and
-     * dismisses; a load error only dismisses, so no reward callback runs.
+     * Loads a rewarded video; the main button starts it when needVideo is set. On completion it
+     * reports the view, runs videoAdSuccessCall and dismisses; a load error only dismisses, so no
+     * reward callback runs.
      */
     private void playVideo() {
         AdVideo.with(mFragment, "任务翻倍", 0, new IRewardVideo() {
